The push token URL is built by placing the token fields and the product id in the query string exactly as they come in. A value that contains a reserved character, such as an ampersand, a plus sign, a percent sign or a space, therefore reaches the server cut short or altered, and the signature covers the altered text too. Each of these values should arrive, and be signed, as the plain text that was supplied. Values made only of letters and digits must give the same URL as before, and the key should stay as it is.

generateTokenUrl appends appName, orderId, sdkType, userType and userId straight into a query string, each behind a literal such as "&orderId=", and does the same with BaseRequest.productId for cpProduct. Nothing between the getter and the append escapes the value. The signing side works on the assumption that the string is encoded: normalizeParams splits on '&', sorts the pairs, decodes each one and joins them again. So the string is decoded for the signature without ever having been encoded, and that mismatch is the cause.

Take an orderId of "A&B 1". Today the query contains "&orderId=A&B 1". A server reads the order id as "A" followed by a stray parameter, and the raw space does not belong in a URL at all. The signed copy suffers as well: the split gives "orderId=A" and "B 1" as two pairs, and since an uppercase letter sorts before the lowercase names, "B 1" moves to the very front. With the values encoded, the query contains "&orderId=A%26B%201", the split keeps it as one pair, and decoding gives "orderId=A&B 1" in the signed text.

A quieter case is a userId of "u+7". Nothing breaks visibly, but a plus sign decodes to a space, so the signed text becomes "userId=u 7" and a server that decodes the query the same way sees the wrong user. Encoded, the URL has "userId=u%2B7" and the signed text has "userId=u+7". A lone percent sign is worse, because it is not a valid escape and cannot be decoded; it has to travel as "%25".

I want to encode at the point where the values are joined, not repair things in normalizeParams. By the time that method runs, an ampersand from a value looks just like a separator, so the information is already gone. Removing the decode step instead would fix the plus sign in the signature but leave the URL wrong, and it would change what is signed for anything that does carry escapes. Encoding the finished string in one go is no good either, since it would escape the separators and equals signs too. Encoding each value leaves the signing method alone and makes its decode the proper inverse.

A small private helper, encodeValue, does the work with URLEncoder in UTF-8, the standard counterpart of the decoder already imported. URLEncoder writes a space as '+', which only form-style parsers read back as a space, so I turn that into "%20". A real plus sign has already become "%2B" by then, so the replacement cannot touch it. The helper takes an Object because userType is compared with 1 and is probably an int, and I would rather not depend on the exact type of every getter. String.valueOf keeps a null value appearing as "null", just as append does today.

Some things should stay put. Letters and digits pass through URLEncoder unchanged, so an order id like "20240115" gives the same query text and the same signed text. The order of the pairs cannot shift, because the parameter names all differ and settle the sort before any value is compared. Non-ASCII text, for instance in an app name, now appears escaped in the URL but decodes to the same characters for the signature. I leave the key as it is, since the problem lies in the free-form values.

One assumption needs checking. PushClient passes its tokenParams to generateTokenUrl and takes the returned string as the URL; if whatever fills those params already escapes a value, that value would now be escaped twice. The fields are most likely raw text, but I should confirm that before relying on it. The header comment should say that values are expected as plain text, so the contract is written down.

A test should use values containing an ampersand, a space, a plus sign, a percent sign and some non-ASCII text, split the resulting URL on '&', decode each value and compare it with the input. It should do the same for cpProduct with userType 1, and pin down that a purely alphanumeric set of fields yields its query text unescaped and in the present order. The signed text is best checked through normalizeParams, where the encoded "A&B 1" must come out as a single pair.

@@ -2,7 +2,9 @@
  * Builds the signed URL used to open the push connection. generateTokenUrl joins the token fields,
  * the key and an optional cpProduct into a query string. It signs a sorted, URL-decoded copy of
  * that string together with a timestamp, then appends both ts and scode. The URL itself keeps the
- * fields in insertion order; only the signed copy is sorted.
+ * fields in insertion order; only the signed copy is sorted. Field values and cpProduct are expected
+ * as plain text and are percent-encoded while they are joined, so the URL carries the escaped form
+ * and the signature covers the plain text. The key is joined as it is.
  */
 package com.amap.sctx.request.push;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -38,11 +41,13 @@
         try {
             StringBuilder sb = new StringBuilder();
             // 首先获取排序字符串,分别是"appName","orderId","sdkType","userType","userId",
-            sb.append("appName=").append(tokenParams.getAppName());
-            sb.append("&orderId=").append(tokenParams.getOrderId());
-            sb.append("&sdkType=").append(tokenParams.getSdkType());
-            sb.append("&userType=").append(tokenParams.getUserType());
-            sb.append("&userId=").append(tokenParams.getUserId());
+            // Values are encoded one by one, so that a '&' inside a value is not taken for a
+            // separator and the decoding done for the signature gives back the plain value.
+            sb.append("appName=").append(encodeValue(tokenParams.getAppName()));
+            sb.append("&orderId=").append(encodeValue(tokenParams.getOrderId()));
+            sb.append("&sdkType=").append(encodeValue(tokenParams.getSdkType()));
+            sb.append("&userType=").append(encodeValue(tokenParams.getUserType()));
+            sb.append("&userId=").append(encodeValue(tokenParams.getUserId()));
 
             // A non-empty SctxConfig.testKey replaces the app key in both the URL and the signed
             // string.
@@ -58,7 +63,7 @@
             // 增加cpProduct
             if (tokenParams.getUserType() == 1
                     && !SctxUtil.isNullOrEmpty(BaseRequest.productId)) {
-                sb.append("&cpProduct=").append(BaseRequest.productId);
+                sb.append("&cpProduct=").append(encodeValue(BaseRequest.productId));
                 SctxLogger.logDebug(true, "apush token 使用传入的productId: " + BaseRequest.productId,
                         LogContext.create(null,
                                 new MethodLog(false, "SCTXApushTokenCreator", "generateTokenUrl")));
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Percent-encodes one plain value as UTF-8 for use in the query string, so "A&B 1" becomes
+     * "A%26B%201". Letters and digits stay as they are, and null is written as "null".
+     *
+     * @param value the plain value, not yet encoded
+     * @return the encoded value
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "utf-8");
+        // URLEncoder writes a space as '+', which not every query parser reads as a space. A real
+        // '+' is already "%2B" here, so only spaces are replaced.
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * Splits on '&', sorts the pairs as plain strings, decodes each and joins them again, so
      * "b=2&a=1" becomes "a=1&b=2". The result is only used for the signature.
      */
